The client extension for the dragon hand helmet spells out the same build-on-first-use bookkeeping twice, once for the worn armor renderer and once for the item renderer. The two copies can drift apart, and they bury the one step that matters per draw. State that rule once per renderer, where the renderer is declared. Rendering, build timing and reuse must stay as they are.

The anonymous IClientItemExtensions keeps two mutable fields, armorRenderer and itemRenderer, that start out null. Both getHumanoidArmorModel and getCustomRenderer open with the same null check, construct the renderer if needed, store it and carry on. The behaviour is right, but the rule "build once, on demand, then reuse" lives in two method bodies plus a comment above the fields. Nothing in the field declarations enforces it: either field can be reassigned, and any further method that reads one has to remember the check. In getHumanoidArmorModel the check also sits in front of the part that is really specific to that method, the prepForRender call.

Forge already has a type for this, Lazy in net.minecraftforge.common.util, so I make both fields final Lazy values and have the methods call get(). A private helper taking a field and a factory would not work neatly, because Java cannot assign the caller's field through a parameter. Building both renderers eagerly in the field initialisers would be shorter still, but it would move construction to the moment the extension is created, which is probably during item construction, before the client's rendering resources are ready. I pick Lazy.of over the concurrent variant because the present null checks have no synchronisation either, and these calls probably all come from the render thread.

The suppliers are written as lambdas inside the anonymous class rather than as locals of initializeClient. That keeps client-only code in the extension class and out of the item class, which matters because initializeClient is marked OnlyIn for the client. I also prefer a lambda body to a constructor reference here, since the renderer class is then probably not resolved until the first get(). The armor field keeps its wildcard type, as Lazy<GeoArmorRenderer<?>>, so the prepForRender call compiles with the same arguments as now.

Take two successive draws of the worn helmet, the first for a player and the second for an armor stand. Today the first call finds null, builds one TheDragonHandArmorRenderer, prepares it for the player and returns it; the second skips the construction, prepares the same object for the armor stand and returns it. With Lazy, the first get() runs the supplier and the second returns the stored object, and prepForRender still runs both times with the current entity, stack, slot and base model. That call must stay outside the supplier, otherwise the second draw would keep the player's state. For getCustomRenderer, two calls give one TheDragonHandItemRenderer both before and after.

TheDragonHandItemRenderer extends GeoItemRenderer<TheDragonHandArmorItem>, and neither the item type nor the method signatures change, so it is unaffected. The comment about fields staying null stops being true and needs new wording. A client-side test should pin down that creating the extension builds nothing, that repeated calls to each method return the same instance, and that a second armor call with a different entity prepares the renderer again.

@@ -22,6 +22,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
+import net.minecraftforge.common.util.Lazy;
 
 import software.bernie.geckolib.animatable.GeoItem;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
@@ -48,29 +49,26 @@
     @Override
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
         consumer.accept(new IClientItemExtensions() {
-            // Both renderers stay null until first requested, then live as long as this extension
-            // object.
-            private GeoArmorRenderer<?> armorRenderer;
-            private TheDragonHandItemRenderer itemRenderer;
+            // Each renderer is built by its first get(), not when this extension object is created,
+            // and then lives as long as the extension object.
+            private final Lazy<GeoArmorRenderer<?>> armorRenderer =
+                    Lazy.of(() -> new TheDragonHandArmorRenderer());
+            private final Lazy<TheDragonHandItemRenderer> itemRenderer =
+                    Lazy.of(() -> new TheDragonHandItemRenderer());
 
             @Override
             public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack,
                                                           EquipmentSlot slot, HumanoidModel<?> original) {
-                if (this.armorRenderer == null) {
-                    this.armorRenderer = new TheDragonHandArmorRenderer();
-                }
+                GeoArmorRenderer<?> renderer = this.armorRenderer.get();
                 // prepForRender runs on every call before the shared renderer is returned, so it
                 // holds the entity, stack, slot and base model of the current draw.
-                this.armorRenderer.prepForRender(living, stack, slot, original);
-                return this.armorRenderer;
+                renderer.prepForRender(living, stack, slot, original);
+                return renderer;
             }
 
             @Override
             public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                if (this.itemRenderer == null) {
-                    this.itemRenderer = new TheDragonHandItemRenderer();
-                }
-                return this.itemRenderer;
+                return this.itemRenderer.get();
             }
         });
     }
